Clearing a cell in the date table model always stores the current date and time at that row. Callers cannot choose what a cleared cell becomes, such as a fixed start date or the epoch, without subclassing and copying setValueAt. Add an option, a date set through setNullDate and read back through getNullDate, that a null value is stored as instead. When no such date is set, keep today's behaviour of storing the current date.

Today setValueAt maps a null value to new Date() and casts any other value to Date before writing it with Sequences.set at rowIndex. The substitute for null is fixed in that expression. A table that uses null to mean "reset this row" therefore gets a timestamp that depends on when the edit happened. That is awkward for models whose rows should fall back to a known placeholder. The only workaround is to override setValueAt, which means repeating the sequence write.

I want a plain Java property on the model: a private nullDate field with a public getter and setter. setValueAt then picks a copy of nullDate when it is set, or new Date() when it is not. I am not making it another FX variable with its own slot like $sequence. That would mean a new VOFF$ offset, changing VCNT$(), and extending every switch in get$, set$, invalidate$ and the others. It is a lot of machinery for a setting that only setValueAt and getNullDate read and that nothing needs to bind to or watch.

Date is mutable, so the model keeps its own copy. The setter copies its argument, the getter returns a copy, and setValueAt stores a fresh new Date(nullDate.getTime()) each time. If it stored the field itself, every cleared row would share one instance, and changing one row's Date would silently change the others and the configured default. Passing null to the setter turns the option off again, so the current-date behaviour is always reachable. Non-null values are untouched: a String such as "tomorrow" still fails the (Date) cast with ClassCastException, and rowIndex is still the sequence position written.

For example, with nothing configured, setValueAt(null, 1, 0) stores a Date close to the moment of the call, exactly as now. So existing code that reads get$sequence().get(1) as "now" after clearing row 1 keeps working. After setNullDate(new Date(0)), the same call stores a Date whose getTime() is 0. Clearing row 0 as well stores a second Date with time 0 that is a separate object from the one in row 1. A later setNullDate(null) makes the next cleared row get the current date again.

A test should check four things. Clearing a cell with no null date set still gives a recent date. Clearing with a configured date stores an equal but distinct instance. Mutating the Date passed to setNullDate afterwards, or the one returned by getNullDate, does not affect what later clears store. Finally, setNullDate(null) restores the current-date behaviour. The comment above setValueAt has to change too, since "stored as the current date" is no longer always true.

@@ -27,6 +27,8 @@
     @Public
     @SourceName("sequence")
     public Sequence<? extends Date> $sequence = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+    // Stored (as a copy) in place of a null value by setValueAt; when null, the current date is used.
+    private Date nullDate = null;
 
     // The sequence variable takes the slot after the superclass's variables.
     public static int VCNT$() {
@@ -261,15 +263,36 @@
         }
     }
 
-    // A null value is stored as the current date.
+    /**
+     * Returns a copy of the date stored when a null value is set, or null if the current date is used.
+     */
+    public Date getNullDate() {
+        return nullDate == null ? null : new Date(nullDate.getTime());
+    }
+
+    /**
+     * Sets the date stored when a null value is set; null restores storing the current date.
+     */
+    public void setNullDate(Date date) {
+        nullDate = date == null ? null : new Date(date.getTime());
+    }
+
+    // A null value is stored as a fresh copy of the null date, or as the current date when no null
+    // date is set.
     @Override
     @Public
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         DateSequenceTableModel receiver = this;
         {
             // A non-null value must be a Date, or the cast throws ClassCastException; rowIndex is
-            // the sequence position written.
-            Sequences.set(this, VOFF$sequence, value == null ? new Date() : (Date) value, rowIndex);
+            // the sequence position written. Each null gets its own Date so rows never share one.
+            Date stored;
+            if (value == null) {
+                stored = nullDate == null ? new Date() : new Date(nullDate.getTime());
+            } else {
+                stored = (Date) value;
+            }
+            Sequences.set(this, VOFF$sequence, stored, rowIndex);
         }
     }
 }
